Theme pictures that have been downloaded stay in the app's files for good. There is no way to remove the picture of a single theme, for instance to force a fresh download or to free space, and no way to get rid of pictures whose themes the service no longer offers; they pile up under the theme folder and keep counting as ready. The theme helper should be able to remove one theme's downloaded picture, refusing while it is still downloading. It should also be able to sweep away every downloaded picture except those of a given set of theme URLs.

Today the helper can start a download, tell where a URL's picture is kept and report a state for a URL. `getCachePath` builds the location from the application's files directory plus a "theme" folder, naming the file after the hex form of the URL's hash code and keeping the extension. `getDownloadState` returns `STATE_READY` whenever that file exists and no download is running for the URL. Nothing in the helper ever deletes such a file, so once a picture is on disk it stays there.

That is a real gap for a class whose job is managing downloaded theme pictures. `loadThemeUrls` fetches the current list from the service each time, and that list can shrink. A picture for a URL that dropped out of the list is never looked up again by name, so it becomes dead weight in the theme folder. There is also no clean way to throw away one picture and get the "not downloaded" state back. Such a state is probably useful if a picture turns out broken or the user wants the space back. Callers that reach into the folder themselves would need to repeat the naming rule of `getCachePath`, which is exactly what the helper exists to hide.

I want two operations. The first removes the picture of one URL and reports whether something was removed. The second removes every file in the theme folder whose name does not belong to one of a given list of URLs, and reports how many went. Both work from the naming rule already in `getCachePath`. The sweep compares file names, not full paths, because the folder is the same for every URL. It also needs the folder itself, so I pull the folder expression out of `getCachePath` into a small private helper. That keeps a single definition of where theme pictures live, and `getCachePath` keeps returning exactly the same path as before.

For the single removal, a null URL means a theme with nothing to download, and `getDownloadState` already treats it as ready. Deleting makes no sense there, so it returns false. If `DownloadManager.isRunning(url)` is true, I also refuse and return false. Pulling the file out from under a running download would leave the manager writing into a file that then reappears, or would fail on some platforms. Otherwise the result is `file.exists() && file.delete()`, so a missing picture reports false and nothing is thrown.

For the sweep, I considered having it call `loadThemeUrls` itself. I decided against that. When the service can't be reached, `loadThemeUrls` returns an empty list, and a sweep against an empty list would wipe every downloaded picture just because the service was down for a moment. Taking the list as a parameter leaves that decision to the caller, who can tell a real empty answer from an outage. It also lets the caller keep pictures of themes the app ships or has selected. The doc comment says this plainly, and it also says that a picture still downloading for a URL outside the list is removed as well. The helper cannot map a file back to its URL, so it cannot ask the download manager about it. Null entries in the list are skipped, matching the "no URL, nothing downloaded" meaning. Only plain files are touched, and a folder that does not exist yet gives `listFiles()` null and a count of zero.

As an example, take a URL ending in "sky.jpg" whose picture was downloaded, so the theme folder holds a file named after that URL's hash in hex with ".jpg". Today `getDownloadState` for that URL is `STATE_READY` forever. After removing it with the new single removal, the file is gone, the call returns true, and the state becomes `STATE_NONE`, so the adapter probably shows it as downloadable again. Calling it a second time returns false. Now suppose the service later offers only a URL ending in "sea.png", and that picture is also on disk. Sweeping with a list holding just that URL keeps the "sea" file and returns 0, as the "sky" file is already gone.

None of the existing members change signature or behaviour. The callers keep using `getCachePath`, `getDownloadState`, `download` and `loadThemeUrls` exactly as now, and the constants stay. The only support needed is `HashSet` and `Set` from the standard library for the kept names, so two imports join the existing `java.util` ones. I also extend the class comment so it no longer describes the class as download-only.

A test should pin down several things. Removing a URL that has a cached file deletes it, returns true and turns the state into `STATE_NONE`. Removing a null URL, a URL with no file, or a URL whose download is running returns false and leaves files alone. The sweep keeps exactly the files of the listed URLs and deletes everything else in the folder, with the right count. A sweep on a missing folder returns zero. It should also check that `getCachePath` still gives the same path it gave before, since other code and saved themes rely on that location.

@@ -7,7 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import downloader.DownloadListener;
 import downloader.DownloadManager;
@@ -17,6 +19,7 @@
 /**
  * Asks the online theme service for its themes, downloads their pictures into the app's files and
  * tells their state. Themes without a URL have nothing to download and count as ready.
+ * Downloaded pictures can be removed again, one at a time or all but those of given themes.
  * <p>
  * The service's base URL is read from the system property {@code musicplayer.theme.service}
  * (default {@code http://127.0.0.1:8766}, a service on this machine). The list is
@@ -48,7 +51,7 @@
      * after the URL, keeping its extension.
      */
     public static String getCachePath(String url) {
-        File folder = new File(AppHolder.getInstance().getApplication().getFilesDir(), "theme");
+        File folder = getCacheFolder();
         String name = url.substring(url.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         String extension = dot >= 0 ? name.substring(dot) : "";
@@ -85,4 +88,50 @@
         }
         return new File(getCachePath(url)).exists() ? STATE_READY : STATE_NONE;
     }
+
+    /**
+     * Removes the downloaded picture of url, so the theme has to be downloaded again. Nothing
+     * happens for a theme without a URL or while its picture is downloading.
+     *
+     * @return whether a picture was removed
+     */
+    public static boolean deleteDownload(String url) {
+        if (url == null || DownloadManager.isRunning(url)) {
+            return false;
+        }
+        File file = new File(getCachePath(url));
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Removes every downloaded picture except those of keptUrls, for instance the pictures of
+     * themes the service no longer offers. A picture still downloading for a URL outside keptUrls
+     * is removed too, so pass those URLs as well. An empty list removes everything: don't pass
+     * the answer of {@link #loadThemeUrls()} blindly, as it is empty when the service is down.
+     *
+     * @return how many pictures were removed
+     */
+    public static int deleteDownloadsExcept(List<String> keptUrls) {
+        File[] files = getCacheFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String url : keptUrls) {
+            if (url != null) {
+                kept.add(new File(getCachePath(url)).getName());
+            }
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static File getCacheFolder() {
+        return new File(AppHolder.getInstance().getApplication().getFilesDir(), "theme");
+    }
 }
